The compatibility class only maps dye colours to items (stained glass panes and shulker boxes) and never the other way. Code holding an item that needs its colour, or that needs to know whether a stack is any kind of shulker box, has to call the lookup once per colour and compare. Restocking already checks a stack against the undyed box and then against a colour in this way.

We want reverse lookups, from item or stack to colour, and a single "is this any shulker box" check. They must agree with the existing mappings. Existing lookups keep their current results.

Today the dye handling in this class runs in one direction only. `pane(DyeColor)` is an exhaustive switch over the sixteen colours that returns the matching stained glass pane. A null colour throws there, as the existing comment says. `shulkerBox(DyeColor)` is the same kind of switch, except that it first sends null to `Items.SHULKER_BOX`, so "no colour" means the undyed box. Neither method can answer the opposite question: given an item, which colour is it, and is it a pane or a box at all?

The restocking code shows the cost of that gap. It tests a stack with `s.is(McCompat.shulkerBox(null))` and then with `s.is(McCompat.shulkerBox(colour))`. That is probably part of a loop or a chain of tests, trying colours one at a time to decide whether the stack is a shulker box. Every caller that needs this has to rebuild the same scan. Each copy is one more place where the undyed box can be forgotten, because it sits outside the switch behind the null guard.

What I want is an inverse for each switch, plus a membership test that covers the whole family. For shulker boxes that means the undyed box and all sixteen dyed ones. For panes it means only the sixteen stained panes, since `pane()` never returns the plain glass pane. Callers mostly hold stacks rather than items, so I also want stack forms that look only at `stack.getItem()`. That matches how `itemParticle` already reduces a stack to its item.

I want the inverse built from the existing switches, not written as sixteen more hand-typed pairs. If I wrote a second switch or a chain of `if (item == Items.X_SHULKER_BOX)` tests, the two directions could drift apart, and a typo in one would go unnoticed. So I will loop over `DyeColor.values()`, call `pane` or `shulkerBox` for each colour, and record item to colour in a map. The switches stay the single source of truth, and the reverse is correct by construction. A small helper takes the forward lookup as a `Function<DyeColor, Item>` through the method references `McCompat::pane` and `McCompat::shulkerBox`, so both tables come from one loop. That needs imports of `HashMap`, `Map` and `java.util.function.Function`.

While building, I check that `put` never returns an earlier value. Two colours landing on the same item would make the reverse lookup ambiguous. Since each switch arm names its own item, that can only happen if a switch is edited wrongly later. Throwing an `IllegalStateException` that names the item turns that mistake into an immediate failure, not a silent wrong colour. After the loop I wrap the result with `Map.copyOf`, so the tables are immutable and the header's claim that the class holds no mutable state stays true.

Where the tables live matters. If I put them in static fields of `McCompat` itself, they would be built the first time any static method of the class runs. That includes `tags(...)`, which the living-entity and player mixins call, and which may run very early. Building the tables touches the `Items` constants. I would rather not tie the whole compatibility class to the item registry being ready. So the tables go in a private nested holder class. The JVM initialises that class only when a reverse lookup first reads one of its fields. The existing forward methods and every other wrapper stay exactly as they are.

For the undyed shulker box I follow the convention `shulkerBox` already sets: null stands for "no colour". The shulker table is built only from the sixteen real colours, so `Items.SHULKER_BOX` is not a key, and looking it up gives null. This means `shulkerBox(shulkerBoxColour(box))` returns the same item for every shulker box, dyed or not. The price is that null also comes back for items that are not shulker boxes at all. To tell those cases apart, the membership check accepts `item == Items.SHULKER_BOX` or any key of the table. The Javadoc on the colour lookup says so plainly. I considered returning an `Optional`, but nothing else in the class uses one. An empty value would still blur "undyed" with "not a box", so it would not remove the need for the separate check.

Panes are simpler. The pane table has exactly sixteen keys, and the colour lookup returns null for anything else, including the plain uncoloured pane. The membership check is `containsKey` on the same table. I call it a stained-pane check so nobody expects it to accept the plain pane.

Now the edge cases. An empty stack's item is air, which is in neither table, so the stack forms give null and false with no special branch. A null item is a different matter. `Map.copyOf` produces a map whose `get` and `containsKey` throw `NullPointerException` on a null key. That matches `pane(null)`, which already throws, and `ItemStack.getItem()` does not hand out null, so I leave it alone. The null-means-undyed rule applies to colours, not items. Overloading the new names on `Item` and `ItemStack` makes a bare `null` argument ambiguous at compile time. No existing code calls these names, so nothing breaks.

Two examples. Take `Items.LIME_STAINED_GLASS_PANE`. At present the only way to learn its colour is to call `pane` up to sixteen times until one matches, and it matches at LIME. With the new lookup, one map read returns LIME, and the stained-pane check returns true. Now take `Items.SHULKER_BOX`. At present a caller must know to compare with `shulkerBox(null)` separately. With the new lookups, the colour lookup returns null and the shulker check returns true. For `Items.STONE` the colour lookup also returns null, but the shulker check returns false.

No existing behaviour changes. `pane` and `shulkerBox` keep their bodies. The menus that ask for `pane(DyeColor.GRAY)` or `pane(DyeColor.LIME)`, and the restocking checks, get the same items as before. The team-colour, tag and interaction wrappers are not touched. Restocking could switch to the new shulker check, but that change belongs in that caller, not in this class.

Some comments need updating. The file header says each method either delegates or maps a colour through a switch. That stops being true once table lookups exist, so I will reword it to mention the reverse lookups and where their tables come from. I will also give `pane` a one-line Javadoc pointing to its inverse. The existing shulker Javadoc, "A null colour yields the undyed shulker box", stays true, and I will extend it to mention the way back.

A test should pin down a full round trip. For every `DyeColor`, the colour lookup on `pane(c)` returns `c`, and the shulker colour lookup on `shulkerBox(c)` returns `c`. The undyed box should give null from the colour lookup and true from the membership check. The plain glass pane, air, and an unrelated item like stone should give null and false from both families. The stack forms should agree with the item forms for a one-item stack and for an empty stack. A test that builds the tables also shows that the duplicate check never fires with the current switches.

@@ -1,14 +1,18 @@
 /*
  * Gathers thin static wrappers around game API calls (entity tags, interactions, container
- * contents, team colours, item particles, entity-type checks, dye-to-item lookups, player messages
- * and advancement triggers) so callers reach them through one class. Each method either delegates
- * in a single call or maps a dye colour through a switch. The class holds no mutable state, so no
- * call order is needed.
+ * contents, team colours, item particles, entity-type checks, dye-to-item lookups and their
+ * reverse item-to-dye lookups, player messages and advancement triggers) so callers reach them
+ * through one class. Most methods either delegate in a single call or map a dye colour through a
+ * switch; the reverse lookups read two immutable tables built once from those same switches. The
+ * class holds no mutable state, so no call order is needed.
  */
 package tellarix.compat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
@@ -100,6 +104,7 @@
         return EntityType.LIGHTNING_BOLT;
     }
 
+    /** The stained glass pane of the given colour; paneColour gives the colour back. */
     public static Item pane(DyeColor colour) {
         // Exhaustive switch over all sixteen dye colours with no default, e.g. LIGHT_BLUE gives
         // the light blue pane; a null colour throws NullPointerException here.
@@ -123,7 +128,31 @@
         };
     }
 
-    /** A null colour yields the undyed shulker box. */
+    /**
+     * Inverse of {@link #pane(DyeColor)}: the colour of a stained glass pane, or null for any
+     * other item, including the plain uncoloured pane.
+     */
+    public static DyeColor paneColour(Item item) {
+        // Only the sixteen items pane() returns are keys, so anything else misses the lookup.
+        return DyeLookups.PANES.get(item);
+    }
+
+    /** Stack form of paneColour(Item); only the stack's item is looked at. */
+    public static DyeColor paneColour(ItemStack stack) {
+        return paneColour(stack.getItem());
+    }
+
+    /** True for any of the sixteen stained glass panes; the plain glass pane does not count. */
+    public static boolean isStainedPane(Item item) {
+        return DyeLookups.PANES.containsKey(item);
+    }
+
+    /** Stack form of isStainedPane(Item); an empty stack gives false. */
+    public static boolean isStainedPane(ItemStack stack) {
+        return isStainedPane(stack.getItem());
+    }
+
+    /** A null colour yields the undyed shulker box; shulkerBoxColour maps any box back. */
     public static Item shulkerBox(DyeColor colour) {
         // Needed because switching on a null enum throws, unlike in pane(), which has no such
         // guard.
@@ -150,6 +179,32 @@
         };
     }
 
+    /**
+     * Inverse of {@link #shulkerBox(DyeColor)}: the colour of a dyed shulker box, or null for the
+     * undyed box and for any item that is not a shulker box at all. Use isShulkerBox to tell those
+     * two apart.
+     */
+    public static DyeColor shulkerBoxColour(Item item) {
+        // The undyed box is deliberately not a key, so shulkerBox(shulkerBoxColour(box)) gives the
+        // same item back for every shulker box.
+        return DyeLookups.SHULKER_BOXES.get(item);
+    }
+
+    /** Stack form of shulkerBoxColour(Item); an empty stack gives null. */
+    public static DyeColor shulkerBoxColour(ItemStack stack) {
+        return shulkerBoxColour(stack.getItem());
+    }
+
+    /** True for the undyed shulker box and each of the sixteen dyed ones. */
+    public static boolean isShulkerBox(Item item) {
+        return item == Items.SHULKER_BOX || DyeLookups.SHULKER_BOXES.containsKey(item);
+    }
+
+    /** Stack form of isShulkerBox(Item); only the stack's item is looked at. */
+    public static boolean isShulkerBox(ItemStack stack) {
+        return isShulkerBox(stack.getItem());
+    }
+
     public static void sendMessage(ServerPlayer to, Component text, boolean actionBar) {
         // actionBar is forwarded as the second argument, which picks action-bar display over the
         // chat log.
@@ -168,4 +223,28 @@
         // Here the attacking player's criteria are checked, and the victim may be any entity.
         CriteriaTriggers.PLAYER_HURT_ENTITY.trigger(attacker, victim, source, original, dealt, blocked);
     }
+
+    /**
+     * Reverse tables for the dye switches above. Kept in a nested class so the Items constants are
+     * only touched on the first reverse lookup, not whenever McCompat itself is initialised.
+     */
+    private static final class DyeLookups {
+        static final Map<Item, DyeColor> PANES = invert(McCompat::pane);
+        static final Map<Item, DyeColor> SHULKER_BOXES = invert(McCompat::shulkerBox);
+
+        private DyeLookups() {
+        }
+
+        private static Map<Item, DyeColor> invert(Function<DyeColor, Item> forward) {
+            Map<Item, DyeColor> byItem = new HashMap<>();
+            for (DyeColor colour : DyeColor.values()) {
+                Item item = forward.apply(colour);
+                // Each switch arm names a distinct item, so a clash means a switch went wrong.
+                if (byItem.put(item, colour) != null) {
+                    throw new IllegalStateException("Two dye colours map to " + item);
+                }
+            }
+            return Map.copyOf(byItem);
+        }
+    }
 }
